The listen and news article times each arrive as a pair of patterns, one for a 12-hour clock and one for a 24-hour clock, but the model only exposes the raw strings. Every screen that shows such a time has to check the device's clock setting, choose the right string and format with it. A pattern absent from the JSON stays empty, which would show a blank time.

Let callers ask the model for a listen or news article time as ready text that follows the device's clock setting. If the matching pattern is missing or unusable, show the time in the device's own format. Leave the JSON keys, public fields and parcel contents as they are.

The class carries two pairs of strings that only make sense as pairs: listenTime12 with listenTime24, and newsArticlesTime12 with newsArticlesTime24. Each is a plain public String bound to a JSON key and defaulting to the empty string. Nothing on the model says which of a pair applies, so that decision falls to whoever reads the fields. The right answer depends on the clock setting of the device, not on anything in the JSON, so each reader has to fetch that setting and branch on it before any formatting can start.

The second half of the problem is the default. When the JSON leaves out listenTime24, the field stays empty, and an empty pattern is not an error for SimpleDateFormat: it formats any date to an empty string. A screen that trusts the field therefore shows nothing where a time should be. An explicit null in the JSON would normally replace the default with null, and a null pattern makes the SimpleDateFormat constructor throw. A malformed pattern makes it throw as well. All three come from data the app does not control, so one place should deal with them.

I want two public methods, formatListenTime and formatNewsArticlesTime, each taking a Context and a Date and returning text. Both hand their own pair to one private helper, which asks android.text.format.DateFormat.is24HourFormat for the setting, picks the string and formats with it in the default locale. I could stop at returning the chosen pattern, but that would leave the blank and malformed cases with every caller, which is most of the trouble. The Context parameter is needed because the clock setting is read through it.

For the fallback there are two candidates: the other string of the pair, or the device's own time format. The other string looks tempting because it is right there, but it would show a 12-hour time to someone who has chosen a 24-hour clock, or the reverse. DateFormat.getTimeFormat follows the same setting and always has something to show, so I use that for an empty, null or rejected pattern. The styling may differ from what the JSON author intended, but the time is correct and in the clock the user picked.

Take a Date that falls at 14:05 local time, with listenTime12 as "h:mm a" and listenTime24 as "HH:mm", in US English. Today the model offers only those two strings. With the new method, a device on the 24-hour clock gets "14:05" and one on the 12-hour clock gets "2:05 PM". If listenTime24 is missing from the JSON, a reader who formats with the field as it stands gets an empty string, while the new method on the 24-hour device goes to the system format and gives "14:05" there too. A pattern with an unclosed quote, such as "HH:mm 'h", throws IllegalArgumentException when used directly; the helper catches it and takes the same fallback.

I am assuming the strings are written in SimpleDateFormat syntax. That is probably so for format strings consumed by an Android app, but it still has to be checked against real responses. If they use another syntax, the catch does not fully protect us, because a foreign pattern can be accepted and merely print odd text. The catch covers only IllegalArgumentException, so a null Date still fails loudly instead of being hidden behind the fallback.

Naming matters because Jackson inspects this class. A method with no arguments named like a getter could become an extra property if the object is ever serialised. Methods that start with format and take two arguments are not treated as properties, so the JSON side stays as it is. The fields keep their names, types and defaults, and the parcel writing does not need to change because no state is added. The enclosing response object creates a DateFormats with the no-argument constructor and reads one back from a parcel; both keep working, since I add no constructor.

I create the SimpleDateFormat on each call. The formatter is not thread safe, and the fields are public and mutable, so holding one would raise questions about sharing and staleness that a short time string does not justify. The text uses the default time zone, which is what a time on the user's screen should normally be in. The date-only strings stay out of this: they have no 12/24 choice to make, so the clock setting has no bearing on them.

Tests should run with a real or simulated Android context and pin down each clock setting for both pairs, so that a swapped argument or a news time formatted with a listen pattern shows up. Using visibly different patterns for all four fields makes that easy. Beyond that, they should check that an empty, null and malformed chosen pattern each give the device's format, including when the other string of the pair is perfectly good. Locale and time zone should be fixed in the test.

@@ -3,13 +3,23 @@
  * annotations, and that can be passed between Android components as a Parcel. writeToParcel writes
  * the ten strings in declaration order and the CREATOR reads them back into a new instance in that
  * same order, so both lists must change together.
+ *
+ * The listen and news article times come in pairs, one pattern for a 12-hour clock and one for a
+ * 24-hour clock. formatListenTime and formatNewsArticlesTime pick the one that fits the device.
  */
 package com.solrotix.http.models.dateformats;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateFormats implements Parcelable {
 
@@ -25,12 +35,19 @@
     public String listenDate = "";
     @JsonProperty("listenPlayerDate")
     public String listenPlayerDate = "";
+    /**
+     * Pair with listenTime24; use formatListenTime to get text in the one that fits the device.
+     */
     @JsonProperty("listenTime12")
     public String listenTime12 = "";
     @JsonProperty("listenTime24")
     public String listenTime24 = "";
     @JsonProperty("newsArticlesDate")
     public String newsArticlesDate = "";
+    /**
+     * Pair with newsArticlesTime24; use formatNewsArticlesTime to get text in the one that fits
+     * the device.
+     */
     @JsonProperty("newsArticlesTime12")
     public String newsArticlesTime12 = "";
     @JsonProperty("newsArticlesTime24")
@@ -85,4 +102,37 @@
         dest.writeValue(newsArticlesTime24);
         dest.writeValue(scoreCellsDate);
     }
+
+    /**
+     * Returns the time as text in the listenTime12 or listenTime24 pattern, whichever fits the
+     * clock setting of the device.
+     */
+    public String formatListenTime(Context context, Date time) {
+        return formatTime(context, time, listenTime12, listenTime24);
+    }
+
+    /**
+     * Returns the time as text in the newsArticlesTime12 or newsArticlesTime24 pattern, whichever
+     * fits the clock setting of the device.
+     */
+    public String formatNewsArticlesTime(Context context, Date time) {
+        return formatTime(context, time, newsArticlesTime12, newsArticlesTime24);
+    }
+
+    /**
+     * The patterns come from JSON, so the chosen one can be empty, null or malformed. The device's
+     * own time format then takes its place, as it follows the same clock setting; the other
+     * pattern of the pair would show the wrong clock.
+     */
+    private static String formatTime(Context context, Date time, String pattern12, String pattern24) {
+        String pattern = DateFormat.is24HourFormat(context) ? pattern24 : pattern12;
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern: fall through to the device format.
+            }
+        }
+        return DateFormat.getTimeFormat(context).format(time);
+    }
 }
